Photos whose EXIF orientation is one of the mirrored values come out wrong from the loaders. These are horizontal flip, vertical flip, transpose and transverse, as written by front cameras and some editors. Today only the three plain rotations are honoured and everything else is treated as upright. A transposed portrait shot therefore arrives sideways and mirrored, and a flipped selfie stays flipped. The path loader and the URI loader should return the image upright for all eight orientations. Fitting should still apply to the upright result. The existing degree-returning helpers must keep their current answers.

Both decoding entry points, decodeFileScaled and the five-argument loadBitmap, learn the orientation through one of the readExifRotation variants. They then call rotateBitmap only when the degree is non-zero. Each variant reads TAG_ORIENTATION and immediately collapses it through a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and becomes 0. The doc comment on the descriptor variant states this outright: mirrored orientations, a missing tag and read failures all give 0. By the time the loaders see the value, a FLIP_HORIZONTAL image cannot be told apart from a normal one.

That is the root of the problem. The information is thrown away at the read, not at the transform, so no amount of work in rotateBitmap could fix it. I need a read that returns the raw tag. I also need a transform step that understands all eight values.

The same degree switch is copied three times: in the private descriptor reader, in the public URI reader and in the public path reader. I will split each reader into two parts. The first reads the raw orientation. The second is a single private orientationToDegrees mapping with exactly the old cases. The public readExifRotation(Context, Uri) and readExifRotation(String) stay, with the same signatures. They become the raw read passed through that mapping, so they still return 0 for mirrored tags, missing tags and failures, exactly as today. The raw reads are exposed beside them as readExifOrientation for the path and the URI. The descriptor one stays private, like the reader it replaces.

Each raw reader keeps the error handling of the variant it comes from. The descriptor reader still catches IOException or Error. The path reader still catches only IOException or UnsatisfiedLinkError. The URI reader still turns an unopenable URI into the failure value and still closes the descriptor in a finally block. On failure the raw readers set ORIENTATION_UNDEFINED, which is the same 0 the old code stored into ori, so the degree results cannot shift. A missing tag still defaults to ORIENTATION_NORMAL. For the URI reader I let the descriptor reader do the actual EXIF work inside the try whose finally closes the descriptor. The descriptor is closed on every path after opening, as before.

For the transform I add a public applyExifOrientation(Bitmap, int) that takes the raw tag. The three plain rotations go straight to rotateBitmap with the degrees from orientationToDegrees. This keeps their output identical to today. NORMAL, UNDEFINED and any unknown value return the input untouched. For the four mirrored values I build a Matrix. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is a scale of (1, -1). TRANSPOSE is a 90 degree rotation followed by a scale of (-1, 1). On Android's matrix, that sends (x, y) to (-y, x) and then to (y, x), which is the main-diagonal swap. TRANSVERSE is a 270 degree rotation followed by the same scale. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal swap. All four are their own inverses, so applying the described transform is the same as undoing it. createBitmap with a matrix normalises the translation itself, so no offsets are needed.

rotateBitmap already has the right safety behaviour. It catches OutOfMemoryError and returns the input, it treats a null result as the input, and it recycles the source only when a distinct bitmap came back. I do not want a second copy of that logic for the mirrored case. So I move that body into a private transformBitmap(Bitmap, Matrix), and rotateBitmap becomes "build a rotation matrix, call transformBitmap". Its observable behaviour and its doc comment stay true. The mirrored path gets the same recycle contract, which matches the file header's rule that callers keep only the returned value.

I considered alternatives. One was to add a flip flag to rotateBitmap. Another was to have readExifRotation return something like a negative degree for mirrored tags. The first would still need the raw tag, and it would give rotateBitmap a mixed job. The second would change what a public method returns for images that callers get 0 for today. Passing the raw EXIF value around is simpler: it is a well-defined integer the platform class already names. The androidx ExifInterface has helpers for this, but the file uses android.media.ExifInterface, and I am not pulling in another dependency for an eight-case switch.

In decodeFileScaled the read moves from readExifRotation(file) to readExifOrientation(file). It still happens before the decode, so nothing about file access order changes. The "if ori != 0" guard goes away because applyExifOrientation returns the input for the no-op cases. The comment there says rotation comes before fitting. I reword it to orientation, since TRANSPOSE and TRANSVERSE swap sides just like ROTATE_90 does.

In loadBitmap the EXIF read stays exactly where it is: after the full decode and before the descriptor is closed. The doc comment insists on that order. Moving the read earlier would also probably disturb the shared descriptor's position before BitmapFactory reads it. Only the reader and the transform call change there. The two loadBitmap doc comments say "rotated" and "follows rotation", which now understate what happens, so they become "oriented" and "follows orientation". The class header also names rotateBitmap as the orienting step; I rewrite it to name applyExifOrientation, list which orientations it covers, and include it among the methods that recycle their input.

A worked example: a file stored as 4000x3000 with TRANSPOSE, passed to decodeFileScaled(path, 1080, 1080). calculateInSampleSize halves to 2000x1500. At sample 1 both sides exceed 1080, so it doubles. At 2, 1000 is not above 1080, so 2 is returned and the decode is 2000x1500. Today the orientation reads as 0 and nothing is rotated. fitBitmap sees ratios about 1.85 and 1.39, scales by about 0.54, and returns about 1080x810. That is a landscape image of a portrait scene, mirrored. With the change, the transpose makes it 1500x2000 first. fitBitmap then sees ratios about 1.39 and 1.85, uses the same 0.54, and returns about 810x1080, upright and unmirrored.

A second example: a selfie tagged FLIP_HORIZONTAL, loaded with loadBitmap(context, uri, 0, 0). No bounds pass runs, and the full-size decode comes back. Today it is returned as decoded, mirrored. Now applyExifOrientation produces a horizontally flipped copy of the same size, recycles the decoded bitmap, and returns the copy. The video preview path, the frame panel thumbnails and the video frame decoder all go through these two loaders, so mirrored photos will now show up the right way round there. That is the intended visible change. Images with plain rotation tags or no tag come out exactly as before.

Edge cases remain. applyExifOrientation returns null for a null bitmap, although both loaders already return early on a failed decode. An OutOfMemoryError during a mirror leaves the image as decoded, the same degradation rotateBitmap already accepts. The sample size is still computed from stored dimensions. That was already true for ROTATE_90 and is symmetric for the square requests the loaders commonly get, so I leave it alone. readImageSize still reports stored dimensions; it is used for material sizing and I do not touch it.

A test should decode or build a small 3x2 bitmap with a distinct colour in each corner and run it through applyExifOrientation for each of the eight tags. It should assert the output size (2x3 for the quarter-turns, TRANSPOSE and TRANSVERSE; 3x2 otherwise), where the top-left colour ends up, and that the input is recycled exactly when a new bitmap is returned. It should also pin down that readExifRotation still returns 0 for a file tagged FLIP_HORIZONTAL or TRANSPOSE, and 90 for ROTATE_90.

@@ -1,11 +1,13 @@
 /*
- * Decodes images from file paths, content URIs and assets into Bitmaps, then rotates them by EXIF
+ * Decodes images from file paths, content URIs and assets into Bitmaps, then orients them by EXIF
  * orientation, scales, flips vertically or saves them by extension. decodeFileScaled and
  * loadBitmap first do a bounds-only decode and pick a power-of-two sample with
- * calculateInSampleSize. They then decode, rotate with rotateBitmap and optionally shrink with
- * fitBitmap. rotateBitmap and fitBitmap recycle their input whenever they return a different
- * bitmap, so callers must keep only the returned value. Content URIs are opened read-only through
- * openDescriptor, and each caller closes the descriptor it got.
+ * calculateInSampleSize. They then decode, orient with applyExifOrientation and optionally shrink
+ * with fitBitmap. applyExifOrientation covers all eight EXIF orientations: the three plain
+ * rotations go through rotateBitmap, and the mirrored ones are flipped, transposed or transversed.
+ * rotateBitmap, applyExifOrientation and fitBitmap recycle their input whenever they return a
+ * different bitmap, so callers must keep only the returned value. Content URIs are opened
+ * read-only through openDescriptor, and each caller closes the descriptor it got.
  */
 package com.prilaren.xefx.util;
 
@@ -63,36 +65,36 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Only the three plain rotations map to
-     * 90, 180 and 270; mirrored orientations, a missing tag and read failures, including Errors,
-     * give 0.
-     */
-    private static int readExifRotation(FileDescriptor fd) {
+     * Reads the raw EXIF orientation tag, 1 to 8. A missing tag gives ORIENTATION_NORMAL, and read
+     * failures, including Errors, give ORIENTATION_UNDEFINED; both leave the image as decoded.
+     */
+    private static int readExifOrientation(FileDescriptor fd) {
         int ori;
         try {
             ExifInterface exifInterface = new ExifInterface(fd);
             ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | Error e) {
-            ori = 0;
-            e.printStackTrace();
-        }
-
-        int degree;
+            ori = ExifInterface.ORIENTATION_UNDEFINED;
+            e.printStackTrace();
+        }
+        return ori;
+    }
+
+    /**
+     * Maps an EXIF orientation to clockwise degrees. Only the three plain rotations map to 90, 180
+     * and 270; mirrored orientations, NORMAL and UNDEFINED give 0.
+     */
+    private static int orientationToDegrees(int ori) {
         switch (ori) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
+                return 270;
             default:
-                degree = 0;
-                break;
-        }
-        return degree;
+                return 0;
+        }
     }
 
     public static Bitmap flipVertical(Bitmap bitmap) {
@@ -201,17 +203,15 @@
             options.inJustDecodeBounds = false;
         }
 
-        int ori = readExifRotation(file);
+        int ori = readExifOrientation(file);
         Bitmap decoded = BitmapFactory.decodeFile(file, options);
         if(decoded == null) {
             return null;
         }
 
-        // Rotation comes before fitting so the bounds apply to the upright image; a decoded
-        // 2000x1500 image tagged 90 becomes 1500x2000 before fitBitmap sees it.
-        if(ori != 0) {
-            decoded = rotateBitmap(decoded, ori);
-        }
+        // Orientation comes before fitting so the bounds apply to the upright image; a decoded
+        // 2000x1500 image tagged ROTATE_90 or TRANSPOSE becomes 1500x2000 before fitBitmap sees it.
+        decoded = applyExifOrientation(decoded, ori);
         if(width > 0 && height > 0) {
             decoded = fitBitmap(decoded, width, height);
         }
@@ -321,44 +321,32 @@
     }
 
     /**
-     * Uses the same degree mapping as the descriptor version but opens the URI itself, and the
-     * finally block closes the descriptor on every path after opening. A URI that cannot be opened
-     * gives 0.
+     * Maps the URI's EXIF orientation to clockwise degrees with the same mapping as the other
+     * readers. Mirrored orientations give 0; readExifOrientation returns them. A URI that cannot
+     * be opened gives 0.
      */
     public static int readExifRotation(Context context, Uri uri) {
+        return orientationToDegrees(readExifOrientation(context, uri));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag through the URI, and the finally block closes the
+     * descriptor on every path after opening. A URI that cannot be opened, or a failed read,
+     * gives ORIENTATION_UNDEFINED.
+     */
+    public static int readExifOrientation(Context context, Uri uri) {
         ParcelFileDescriptor fileDescriptor;
         try {
             fileDescriptor = openDescriptor(context, uri);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         if(fileDescriptor == null) {
-            return 0;
-        }
-        int ori;
-        int degree;
-        try {
-            ExifInterface exifInterface = new ExifInterface(fileDescriptor.getFileDescriptor());
-            ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
-            }
-        } catch (IOException | Error e) {
-            ori = 0;
-            degree = 0;
-            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            return readExifOrientation(fileDescriptor.getFileDescriptor());
         } finally {
             try {
                 fileDescriptor.close();
@@ -366,7 +354,6 @@
                 e.printStackTrace();
             }
         }
-        return degree;
     }
 
     /**
@@ -377,6 +364,54 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         Matrix mtx = new Matrix();
         mtx.postRotate(degree);
+        return transformBitmap(bitmap, mtx);
+    }
+
+    /**
+     * Turns a bitmap decoded as stored into the upright image its EXIF orientation describes. The
+     * three plain rotations go through rotateBitmap. FLIP_HORIZONTAL and FLIP_VERTICAL mirror in
+     * place, while TRANSPOSE and TRANSVERSE swap the sides like a quarter-turn and mirror. NORMAL,
+     * UNDEFINED and unknown values return the input untouched, and a null bitmap gives null. Like
+     * rotateBitmap, the input is recycled whenever a different bitmap comes back.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, orientationToDegrees(orientation));
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): mirror across the main diagonal.
+                mtx.postRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): mirror across the anti-diagonal.
+                mtx.postRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, mtx);
+    }
+
+    /**
+     * Applies the matrix with filtering. On OutOfMemoryError the input comes back unchanged, and
+     * if createBitmap returns the same instance nothing is recycled. Otherwise the input is
+     * recycled.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix mtx) {
         Bitmap dst = null;
         try {
             dst = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
@@ -459,7 +494,7 @@
     }
 
     /**
-     * Without fit the result is only sample-reduced and rotated, so it can still exceed maxWidth x
+     * Without fit the result is only sample-reduced and oriented, so it can still exceed maxWidth x
      * maxHeight.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
@@ -469,7 +504,7 @@
     /**
      * One descriptor serves the bounds pass, the decode and the EXIF read. It is closed on both
      * the failed-decode path and the success path, and the EXIF read must come before that close.
-     * Fitting follows rotation and runs only when fit is set and both bounds are positive.
+     * Fitting follows orientation and runs only when fit is set and both bounds are positive.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight, boolean fit) {
         ParcelFileDescriptor descriptor;
@@ -507,10 +542,8 @@
             return null;
         }
 
-        int ori = readExifRotation(descriptor.getFileDescriptor());
-        if (ori != 0) {
-            inputBitmap = BitmapUtils.rotateBitmap(inputBitmap, ori);
-        }
+        int ori = readExifOrientation(descriptor.getFileDescriptor());
+        inputBitmap = BitmapUtils.applyExifOrientation(inputBitmap, ori);
         try {
             descriptor.close();
         } catch (IOException e) {
@@ -537,35 +570,27 @@
     }
 
     /**
-     * Path-based form of the same degree mapping; failures raised as IOException or
-     * UnsatisfiedLinkError give 0.
+     * Path-based form of the same degree mapping; mirrored orientations and failures raised as
+     * IOException or UnsatisfiedLinkError give 0.
      */
     public static int readExifRotation(String path) {
+        return orientationToDegrees(readExifOrientation(path));
+    }
+
+    /**
+     * Path-based raw orientation read. A missing tag gives ORIENTATION_NORMAL, and failures raised
+     * as IOException or UnsatisfiedLinkError give ORIENTATION_UNDEFINED.
+     */
+    public static int readExifOrientation(String path) {
         int ori;
-        int degree;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | UnsatisfiedLinkError e) {
-            ori = 0;
-            e.printStackTrace();
-        }
-
-        switch (ori) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-            default:
-                degree = 0;
-                break;
-        }
-        return degree;
+            ori = ExifInterface.ORIENTATION_UNDEFINED;
+            e.printStackTrace();
+        }
+        return ori;
     }
 
     /**
